When an original image file is missing, the user gets a file chooser with a small picture of the missing image beside it, but nothing shows what the file selected in the chooser looks like. With camera file names that all resemble each other, picking the right one is guesswork, and a wrong pick goes unnoticed. While browsing, the user should see the selected file's picture and full pixel size next to the missing image, or a short remark if it cannot be displayed. Browsing must stay responsive with very large files. Results for callers stay as they are.

The dialog exists to let someone match a picture they know to a file on disk. At the moment the chooser gets an accessory only when thumb is not null, and that accessory is a single JLabel holding the scaled thumbnail. It is fixed for as long as the chooser is open. Nothing listens to the chooser's selection, so clicking through a folder changes nothing beside the file list.

That leaves the user with half of a comparison. They see what they are looking for, but to see what they are about to choose they have to open the file in some other program. As soon as the answer is APPROVE_OPTION, the chosen file becomes selectedFile. If it is the wrong picture, nothing at this point warns the user.

I want the accessory to hold two pictures, one above the other: the missing image's thumbnail, labelled as such, and below it the file currently selected. When there is no thumbnail the lower picture is still useful, so the accessory is now always present. That is a visible difference: a chooser that has no accessory today gains a column on its side.

The chooser already announces what I need. JFileChooser fires SELECTED_FILE_CHANGED_PROPERTY with the new File as its value, so a small panel can register for that one property. The panel is created after the line that preselects the missing file's name, and that event has already passed by then, so the constructor also has to look at getSelectedFile once. Usually that name does not exist in the folder, and the isFile test leaves the space empty. If the file does turn out to be there, its picture appears at once.

The simplest way to fill the lower picture would be to call ImageLoader.loadImage, which this class already uses for thumbnails. I decide against it because the files here are originals, and that call probably decodes the whole picture into memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, only to be shrunk to 160 pixels. Arrowing through a folder would repeat that for every file.

ImageIO offers something better suited. An ImageReader can report width and height and then read with source subsampling, so only a small raster is ever allocated. The full size comes along for free, and I want to show it, because the dimensions help to tell an original from a reduced copy. The price is that only formats with an installed ImageIO reader can be previewed. Other files show "No preview" and can still be chosen.

Decoding still takes time even when the result is small, since a compressed file usually has to be read through. The chooser runs on the event thread, so reading there would freeze the list on each click. A SwingWorker does the reading in the background and hands the finished icon back on the event thread. A modal dialog keeps pumping events, so the result can arrive while the chooser is open.

The background work brings one real hazard, which is a late result. Suppose the user clicks a large file and then a small one: the large one may finish last and overwrite the right picture. Asking isCancelled is not quite enough, because a worker that has completed but whose done has not yet run can no longer be cancelled. So done compares itself with the worker the panel currently holds and returns if they differ. Both the field and that comparison are touched only on the event thread, so no lock is needed. Cancelling without interruption keeps workers that have not started from running at all, and a read already under way simply finishes and is ignored.

The same stop is called once showOpenDialog returns, whatever the answer was. Otherwise a slow read could still update a panel that nobody sees any more, and cancelling the chooser leads to a fresh one with its own panel when the user decides to continue.

A worked example helps. Take a selected file of 4000 by 3000 pixels. Under the present lines, selecting it changes nothing, and the label keeps showing the thumbnail. Under the new ones, step is 4000 divided by 320, which is 12, so the reader produces 334 by 250 pixels; the smooth scaling then brings that to about 160 by 119, and the text below reads "4000 x 3000". I subsample to roughly twice the target and not straight to it because picking single pixels looks ragged, and the final smooth pass needs something to average. A file of 100 by 80 gives a step of 1 and appears at its own size.

The scaling method has to work for any picture now, not only for thumb, so it takes the image as a parameter. That exposes an edge case. A strip of 5000 by 10 pixels has step 15 and comes out as 334 by 1; multiplied by the scale and cast to int, the height becomes 0, which getScaledInstance rejects. With arbitrary files selectable, this is reachable, so each side is kept at 1 or more. An ordinary thumbnail of 400 by 300 still becomes 160 by 120 as before.

Failures must never disturb the choice itself. A text file has no reader and yields null; a damaged picture makes the read throw, which get reports as an exception. Both end in the same "No preview" text. I do not print anything for these, since selecting a file that is not a picture is normal while browsing. The stream and the reader are released in finally blocks, which matters because on Windows an open handle could keep the user from moving the file.

For callers nothing changes. ImageProject calls showDialog and then getResult, and PsdExportPanel reads getDirectory and getSelectedFile; the lines that set the directory and the selected file after the answer stay as they stand. Both labels have a fixed preferred size, so the dialog does not shift as pictures of different shapes come and go. The class comment, which mentions no picture beside the chooser, and the THUMB_SIZE comment, which speaks only of a thumbnail, need to mention the preview as well.

A test can pin down the reading part without a screen: write a 4000 by 3000 image to a temporary file and expect an icon no larger than 160 on either side with the description "4000 x 3000", then a 5000 by 10 strip expecting a height of at least 1, and a text file expecting null. The late-result rule is best checked by hand, by moving quickly through a folder of large photos and confirming that the picture shown at the end belongs to the selected name.

@@ -5,19 +5,31 @@
 import com.torberel.utils.ImageLoader;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Asks the user to locate an image file that is missing: a file chooser, and when it is
- * cancelled a prompt worded by a CancelDialogText. Run it on the event thread (it is a
+ * cancelled a prompt worded by a CancelDialogText. The chooser previews the file selected in
+ * it below the thumbnail of the missing image. Run it on the event thread (it is a
  * Runnable for SwingUtilities.invokeAndWait) or through showDialog, then read getResult.
  */
 public class LocateImageMessage implements Runnable {
@@ -35,10 +47,75 @@
 		int getCancelOption();
 	}
 
+	/**
+	 * The accessory of the file chooser: the thumbnail of the missing image, when there is one,
+	 * above a preview of the file selected in the chooser.
+	 */
+	private class PreviewPanel extends JPanel implements PropertyChangeListener {
+
+		private final JLabel preview = createLabel("");
+		private SwingWorker<ImageIcon, Void> worker = null;
+
+		PreviewPanel(JFileChooser chooser) {
+			super(new GridLayout(0, 1, 0, 5));
+			if (thumb != null) {
+				JLabel missing = createLabel("Missing image");
+				missing.setIcon(new ImageIcon(scaled(thumb)));
+				add(missing);
+			}
+			add(preview);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+			showPreview(chooser.getSelectedFile());
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			showPreview((File) e.getNewValue());
+		}
+
+		/** Gives up the preview being read, if any. */
+		void stop() {
+			if (worker != null) worker.cancel(false);
+			worker = null;
+		}
+
+		private void showPreview(final File file) {
+			stop();
+			boolean readable = (file != null && file.isFile());
+			preview.setIcon(null);
+			preview.setText(readable ? "Loading..." : "");
+			if (!readable) return;
+			worker = new SwingWorker<ImageIcon, Void>() {
+				protected ImageIcon doInBackground() throws IOException {
+					return readPreview(file);
+				}
+				protected void done() {
+					if (worker != this) return; // another file was selected meanwhile
+					ImageIcon icon = null;
+					try {
+						icon = get();
+					} catch (Exception e) {
+						// not a readable image, told to the user below
+					}
+					preview.setIcon(icon);
+					preview.setText(icon == null ? "No preview" : icon.getDescription());
+				}
+			};
+			worker.execute();
+		}
+
+		private JLabel createLabel(String caption) {
+			JLabel label = new JLabel(caption, JLabel.CENTER);
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+			label.setPreferredSize(new Dimension(THUMB_SIZE, THUMB_SIZE + 20));
+			return label;
+		}
+	}
+
 	/** the option that goes on locating the file */
 	private static final int CONTINUE_OPTION = 0;
 
-	/** the largest side of the thumbnail shown beside the file chooser */
+	/** the largest side of the thumbnail and of the preview shown beside the file chooser */
 	private static final int THUMB_SIZE = 160;
 
 	private Component parent = null;
@@ -88,8 +165,10 @@
 			chooser.setDialogTitle("Please locate the original file of " + name);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (fileToFind != null) chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileToFind.getName()));
-			if (thumb != null) chooser.setAccessory(new JLabel(new ImageIcon(scaledThumb())));
+			PreviewPanel previewPanel = new PreviewPanel(chooser);
+			chooser.setAccessory(previewPanel);
 			int answer = chooser.showOpenDialog(parent);
+			previewPanel.stop();
 			directory = chooser.getCurrentDirectory();
 			if (answer == JFileChooser.APPROVE_OPTION) {
 				selectedFile = chooser.getSelectedFile();
@@ -137,11 +216,39 @@
 		return null;
 	}
 
-	private Image scaledThumb() {
-		int w = thumb.getWidth();
-		int h = thumb.getHeight();
-		if (w <= THUMB_SIZE && h <= THUMB_SIZE) return thumb;
+	/**
+	 * Reads a small version of an image file without decoding it at full size. The description
+	 * of the icon is the full size; null when the file is in no known image format.
+	 */
+	private static ImageIcon readPreview(File file) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) return null;
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				int w = reader.getWidth(0);
+				int h = reader.getHeight(0);
+				// about twice the final size, so that the smooth scaling has pixels to work on
+				int step = Math.max(1, Math.max(w, h) / (2 * THUMB_SIZE));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return new ImageIcon(scaled(reader.read(0, param)), w + " x " + h);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Image scaled(BufferedImage picture) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		if (w <= THUMB_SIZE && h <= THUMB_SIZE) return picture;
 		double scale = (double) THUMB_SIZE / Math.max(w, h);
-		return thumb.getScaledInstance((int) (w * scale), (int) (h * scale), Image.SCALE_SMOOTH);
+		return picture.getScaledInstance(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH);
 	}
 }
